The favorites repository can only save or unsave one listing, follow or unfollow one dealer, or switch alerts for one dealer at a time. A screen that lets the user select several entries has to loop over them itself, and decide on its own what to do when some calls fail. We want all three of these toggles to be available for a group of ids in one call. One failing id must not stop the others, repeated ids should be sent only once, and the caller must learn which ids failed so it can retry just those. Existing single-id calls stay as they are.

Every toggle in FavoritesRepository takes exactly one id. setSaved picks api.saveListing or api.unsaveListing for one listingId, setFollowing picks api.followDealer or api.unfollowDealer for one dealerId, and setAlerts sends one DealerAlertsRequest for one dealerId. Each of them goes through safeApiCall and returns an ApiResult for that single id. That suits a heart icon on one row, but it gives nothing to a caller that holds a selection of rows.

The loop itself is short, but the decisions around it are not obvious. A caller has to choose whether to stop at the first failure, what to do with an id that appears twice, and how to remember which ids failed. If each view model answers these questions separately, the answers will drift apart. Unsaving a group of listings could then stop halfway while unfollowing a group of dealers carries on. The repository already owns these toggles, so it is the right place to settle the rules once.

I add setSavedAll, setFollowingAll and setAlertsAll, each next to its single-id counterpart. They delegate to setSaved, setFollowing and setAlerts instead of calling api directly. The choice between the two directions and the use of safeApiCall therefore stay in one place, and a group call treats each id exactly as a single call would. A private helper, toggleEach, holds the shared loop, so the three public methods differ only in the toggle they pass and in their response type.

The return type needs more thought than the loop. A single ApiResult for the whole group would have to call a partly successful run either a success or a failure, and both would mislead the caller. A plain map of results is accurate, but every caller would then have to filter it. I therefore introduce BulkToggleResult, which keeps the full map in results and derives failedIds and allSucceeded from it. Because failedIds is a list of Int, it can go straight back into the same method for a retry. Callers who need the response or the error for one id can still read it from results.

Take setSaved with saved = false for the selection 4, 9, 4, and suppose the request for 9 fails. With the present methods the caller makes three separate calls, the third repeats the first, and the caller has to note down the failure of 9 by itself. With setSavedAll(listOf(4, 9, 4), false), toggleEach sends a request for 4 and then one for 9. The map holds the keys 4 and 9 in that order, failedIds is [9] and allSucceeded is false. If the failing id were 4 instead, 9 would still be sent and failedIds would be [4].

An empty selection needs no special branch. The loop body never runs, no request goes out, failedIds is empty and allSucceeded is true, which is a sensible answer to a request for nothing. Calling distinct() removes the repeats, and it also copies the ids before the first suspension. A caller that clears its selection while the requests are running therefore does not disturb the loop. The LinkedHashMap keeps the order in which the ids were given, and filterValues preserves that order for failedIds.

I send the requests one after another rather than in parallel. Parallel calls would finish sooner, but they would release a burst of requests for a large selection, and they would bring coroutine builders into a class that so far only declares suspend functions. The cost is that a long selection on a dead connection may wait for each call to fail in turn. Stopping at the first failure would avoid that wait, but it would also let one refused listing block all the ids after it, which is exactly what the group call should prevent. How safeApiCall treats cancellation still has to be checked: if it turns CancellationException into a failed result, the loop would carry on to the next id.

The single-id methods keep their signatures and bodies, so the existing test that follows a dealer through setFollowing compiles and behaves as before. The group calls also clear no cache key, just as the comment on setSaved says of that method. A caller that reloads ids or listings afterwards is therefore in the same position as after a single toggle. The header comment gains a sentence about the group toggles, because it describes how each kind of call travels.

Tests should use a fake ApiService that records its calls and fails for one chosen id. They should pin down that the ids after the failing one are still sent, that a repeated id is sent once, and that failedIds contains only the failing id. One case for each direction of setSavedAll and setFollowingAll guards the delegated flag, and a case for setAlertsAll checks that the on value reaches every DealerAlertsRequest. A last case passes an empty list and expects no request at all and allSucceeded to be true.

@@ -2,7 +2,8 @@
  * Wraps the favorites endpoints of ApiService in suspend calls that return ApiResult. Reads of
  * favorite ids, dealer profiles and the first page of followed dealers or saved listings go
  * through cachedApiCall with a string key and a Gson type. Toggles, settings and later pages go
- * through safeApiCall instead. No method here needs another to have run first.
+ * through safeApiCall instead. The ...All methods repeat a single toggle for several ids and
+ * report the outcome of each one. No method here needs another to have run first.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -18,6 +19,19 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.SaveListingResponse
 import com.milarel.scrap_exchange_valuation_system.data.model.SavedListingsPage
 import com.milarel.scrap_exchange_valuation_system.data.network.ApiService
+
+/**
+ * Outcome of one toggle sent for several ids: one entry per distinct id, in the order given.
+ */
+class BulkToggleResult<T : Any>(val results: Map<Int, ApiResult<T>>) {
+
+    // Can be passed straight back to the same method to retry only what failed.
+    val failedIds: List<Int>
+        get() = results.filterValues { it !is ApiResult.Success }.keys.toList()
+
+    val allSucceeded: Boolean
+        get() = failedIds.isEmpty()
+}
 
 class FavoritesRepository(private val api: ApiService) : BaseRepository() {
 
@@ -53,9 +67,21 @@
         if (saved) api.saveListing(listingId) else api.unsaveListing(listingId)
     }
 
+    /**
+     * Saves or unsaves every listing in the group. Like setSaved, it clears no cache key.
+     */
+    suspend fun setSavedAll(listingIds: Collection<Int>, saved: Boolean): BulkToggleResult<SaveListingResponse> =
+        toggleEach(listingIds) { setSaved(it, saved) }
+
     suspend fun setFollowing(dealerId: Int, following: Boolean): ApiResult<FollowDealerResponse> = safeApiCall {
         if (following) api.followDealer(dealerId) else api.unfollowDealer(dealerId)
     }
+
+    /**
+     * Follows or unfollows every dealer in the group.
+     */
+    suspend fun setFollowingAll(dealerIds: Collection<Int>, following: Boolean): BulkToggleResult<FollowDealerResponse> =
+        toggleEach(dealerIds) { setFollowing(it, following) }
 
     /**
      * The on flag travels in a DealerAlertsRequest body, not in the path.
@@ -64,6 +90,12 @@
         api.setDealerAlerts(dealerId, DealerAlertsRequest(on))
     }
 
+    /**
+     * Switches alerts on or off for every dealer in the group.
+     */
+    suspend fun setAlertsAll(dealerIds: Collection<Int>, on: Boolean): BulkToggleResult<DealerAlertsResponse> =
+        toggleEach(dealerIds) { setAlerts(it, on) }
+
     suspend fun settings(): ApiResult<FavoriteSettings> = safeApiCall { api.getFavoriteSettings() }
 
     /**
@@ -71,6 +103,21 @@
      */
     suspend fun setSavedListingAlerts(on: Boolean): ApiResult<FavoriteSettings> = safeApiCall {
         api.setFavoriteSettings(FavoriteSettings(on))
+    }
+
+    /**
+     * Sends one request per distinct id, one after another in the order given. A failed id is
+     * recorded and the loop goes on, so it never holds back the ids behind it.
+     */
+    private suspend fun <T : Any> toggleEach(
+        ids: Collection<Int>,
+        toggle: suspend (Int) -> ApiResult<T>
+    ): BulkToggleResult<T> {
+        val results = LinkedHashMap<Int, ApiResult<T>>()
+        for (id in ids.distinct()) {
+            results[id] = toggle(id)
+        }
+        return BulkToggleResult(results)
     }
 
     companion object {
